Code in the enroll fragment has no clean way to learn when its injected members are ready. Injection happens somewhere inside the attach path, and which overload does it depends on the host. The only state that records it is private and flips before injection has finished. Subclasses want two things: a reliable way to ask whether injection is done, and a way to have work run as soon as it is done. Work registered early should wait for injection, and work registered later should run at once. This should not change when or how often injection happens.

Today the base injects the fragment from `injectIfNecessary`, which both `onAttach(Activity)` and `onAttach(Context)` call after `initContextOnce`. The only record of this is the private `injected` flag. It is set to true before the cast to `EnrollFragmentInjector` and the call to `inject`, so a nested call during injection returns early. That ordering suits its one purpose. It also means `injected` is true while the members are still unassigned, so even if it were exposed it would not answer "are my fields ready?".

A subclass such as `EnrollFragment` therefore has to guess. It can override an `onAttach` overload and do its work after `super`. But `super.onAttach(Context)` may itself route through `onAttach(Activity)`, which is where injection actually happens for an activity host. The subclass's own code then runs after injection in one case and relies on the Context overload's call in the other. Code that is set up earlier, say in a constructor, an init block or a field initialiser, has nowhere to go at all. It would dereference null members if it ran then.

I want to give the base two additions that rest squarely on its own job of injecting this fragment. The first is a query, `isInjected`, that turns true only once `inject` has returned. The second is a registration method, `runAfterInjection`. Actions handed to it before injection finishes are queued and run right after injection; once injection has finished they run immediately. I also want an overridable `onInjected` hook that runs once, right after injection, for subclasses that simply want a method to put their setup in.

The existing `injected` flag must keep its meaning, because the double-call guard across the two `onAttach` overloads depends on it. So I add a second flag, `injectionComplete`, and set it only on the line after `inject` returns. The two flags deliberately differ during injection: `injected` is true and `injectionComplete` is false. That window covers an injected setter or an injection hook that calls `runAfterInjection`. Such a call sees `injectionComplete` false and queues the action, which is what I want, since the remaining members may not be assigned yet.

The queue is a plain `ArrayList<Runnable>`. It needs no locking: everything here runs in the fragment attach path on the main thread, and the same was already assumed for `injected` and `baseContext`. Only the component manager uses `componentLock`, because `generatedComponent` can be called from elsewhere. I document the main-thread expectation on the field and on the method instead of adding synchronisation the rest of the attach path does not have.

Draining happens in a private helper called at the end of the `if (!injected)` block, after `onInjected`. It copies the list, clears the original, and then runs each action in order. Clearing first drops the references, so queued lambdas do not keep whatever they captured alive for the fragment's lifetime. The copy is mostly defensive. Once `injectionComplete` is true, an action that calls `runAfterInjection` gets the direct-run branch and never touches the list, so iterating the original would also be safe. The copy keeps that safety from depending on the branch order.

I considered running queued actions before `onInjected`, or folding the hook into the queue. I keep the hook first because it is the subclass's own setup point, and queued actions may reasonably expect that setup to have happened. One consequence should be documented rather than hidden. An action registered from inside `onInjected` runs immediately, because `injectionComplete` is already true, so it runs before actions that were queued earlier. I think that is the least surprising reading of "already injected, run now".

Failure during injection needs a clear rule. If the cast or `inject` throws, `injected` has already been set, so a later attach will not retry. `injectionComplete` stays false, `onInjected` is never called, and queued actions stay queued. `isInjected` keeps answering false, which is the truth. I note this next to the new assignment so nobody later moves the flag above `inject`. If a queued action throws, the actions after it in the copy do not run, and since the list is already cleared they are lost. That matches how an exception in any lifecycle callback would abort the rest of it, and I do not want to swallow exceptions here.

Now two concrete cases. Suppose `EnrollFragment` calls `runAfterInjection(a)` from its constructor. Today there is no such method, and an equivalent direct call of `a` would run with null members. With the change, the list holds one entry and `isInjected()` is false. On the first attach, `inject` returns, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs and the list is empty. Now suppose the same fragment calls `runAfterInjection(b)` from `onViewCreated`. By then `injectionComplete` is true, so `b` runs at once and the list stays empty.

On a second attach to the same activity, `onAttach(Activity)` still passes the `Preconditions.checkState` and `injectIfNecessary` still sees `injected` true and skips. So `onInjected` is not called again and nothing is drained. The hook really is once per instance, which is what its javadoc promises. Reattaching to a different activity still fails the existing check before any of the new code runs.

The header comment at the top describes the injection path. I extend it with two sentences on the hook and the queue, so it stays an accurate summary. The comment inside `injectIfNecessary` about setting the flag before `inject` remains true and stays. The comment in `onAttach(Context)` about the `injected` flag keeping injection to a single call also stays true. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Nothing existing changes for callers. `EnrollFragment` extends this base with its binding type and needs no changes. The new non-private members are `protected`, and `isInjected` and `runAfterInjection` are `final`. The only risk is that `EnrollFragment` already declares a member with one of these names. That probably is not the case, but it still has to be checked before merging. `getContext`, `getComponentManager`, `onGetLayoutInflater`, the view model factory and `generatedComponent` are untouched.

A test should pin down these points. `isInjected()` is false before attach and true after the first `onAttach(Context)`. An action queued before attach runs exactly once and after `onInjected`. An action queued after attach runs synchronously. An action queued from within injection waits until `inject` returns. A second attach to the same activity does not call `onInjected` again. If the component does not implement `EnrollFragmentInjector`, the cast fails, `isInjected()` stays false and the queued action never runs.

@@ -3,7 +3,10 @@
  * fragment once, using the component of a lazily created FragmentComponentManager. getContext
  * returns that stored wrapper, and the same manager backs generatedComponent and injection. Layout
  * inflation and the default view model factory also go through Hilt. Injection casts the component
- * to EnrollFragmentInjector and this fragment to EnrollFragment.
+ * to EnrollFragmentInjector and this fragment to EnrollFragment. Once injection has finished, the
+ * onInjected hook runs, followed by any actions queued through runAfterInjection in the order they
+ * were queued; actions handed over after that point run straight away. All of this happens on the
+ * main thread, inside the attach path.
  */
 package app.forms;
 
@@ -24,6 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EnrollFragmentBase<VB extends ViewBinding> extends BaseFragment<VB>
     implements Provider {
@@ -39,7 +44,22 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so injectIfNecessary never injects twice.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned. Unlike injected, this is still false while inject runs, so
+   * an action queued from inside injection waits until the members are in place.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were queued. Only touched on the
+   * main thread, like the rest of the attach path.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContextOnce() {
     if (baseContext == null) {
@@ -129,6 +149,11 @@
       injected = true;
       ((EnrollFragmentInjector) generatedComponent()).inject(
           (EnrollFragment) Casts.cast(this));
+      // Only reached when inject returns normally; if it throws, queued actions stay queued and
+      // isInjected keeps reporting false.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -136,4 +161,43 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the injected members of this fragment are in place. Stays false before the
+   * first attach, while injection is still running, and if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} as soon as this fragment has been injected. If injection has already
+   * finished, the action runs straight away; otherwise it is queued and runs right after {@link
+   * #onInjected()}, in the order it was queued. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once per instance, right after injection finishes and before any queued actions run.
+   * Subclasses may override it to use injected members as early as possible; the default does
+   * nothing. Actions handed to runAfterInjection from here run at once.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Clear before running so queued actions are not kept alive; an action that queues another
+    // one gets the direct-run branch, since injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
